The product response hands over its list and nothing more, so any screen that lets a user look for a load product walks the list and applies matching rules of its own. Let the response answer this itself: the products for a chosen brand that fit all typed words, ignoring case and extra spaces, with a typed price compared by value. Matches on name, keyword or price should come ahead of matches that need the description. A blank brand or text sets no limit. It should also name the distinct brands on offer. The received list and existing accessors must stay as they are.

The response class holds one field, productList, and has no behaviour of its own around it. Its entries offer plain getters that turn null into an empty string, such as getSkuname and getTargetBrand. That is enough to display a product but not enough to find one. Whatever a user types has to be interpreted somewhere else, by code that first takes the whole list out of the response.

That is what happens in the program today. ELoadSearchActivity and ProductListActivity each keep an allProducts list beside a displayedProducts list, and each loops over allProducts to build a list called found. So the same question is asked in two places. Whether the two loops agree on case, on spaces and on which texts count still has to be checked, but nothing in the bean makes them agree.

The rules depend only on data that an entry already carries: its name, keyword, description, amount and brand. That makes the response the natural owner of the answer. A separate helper class would also work, but it would have to reach back through the getters for every field, and the knowledge of which fields identify a product would live away from those fields.

I want one operation, searchProducts, which takes a brand and a typed text. Two separate filters would have to be chained by each screen, and each would produce a list in between. A blank value for either argument simply sets no limit, so a screen with only a search box and a screen with only brand tabs can use the same call, and so can a screen that has both.

Both sides of each text comparison go through one private step, normalize, which trims, reduces any run of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters on a phone: with the device locale set to Turkish, a capital I would lower-case to a dotless letter, and the outcome would depend on the user's settings instead of on the product.

The typed text is split into words and every word must be found, though not in the same field. Requiring the whole phrase as one substring would be simpler, but it would fail as soon as the user typed the words in another order. An empty text splits into a single empty word, which any text contains, so the blank case needs no branch of its own.

Price needs separate care. Looking for the typed digits inside the amount would let 50 match an amount of 150.00. I compare through BigDecimal with compareTo, which treats 50 and 50.00 as equal where equals would not. If either side is not a plain number, the parse fails and the word just does not match as a price. An amount written with a thousands comma falls in that group, so such a product is still found by its name but not by its price.

Take three entries in received order. The first is named Call Plus, described as "Calls and some surf", with amount 50.00 and brand Postpaid. The second is Surf 50, keyword SURF50, amount 50.00, brand Prepaid. The third is Surf Max, described as "Data for 7 days", with amount 150.00, an empty keyword and the brand written as "prepaid " with a trailing space. Today the response can only return all three, in that order, whatever the user typed.

With the new call, a blank brand and the text " SURF  50" become the words surf and 50. Surf 50 fits by name and goes into the first group. Call Plus lacks surf in its name and keyword but has it in the description, and its amount equals 50, so it goes into the second group. Surf Max drops out because 150.00 is not 50 and no text of it holds those digits. The result is Surf 50, then Call Plus. With the brand Prepaid only Surf 50 remains.

The order is deliberate. Descriptions are free text and probably mention other offers, so a match that needs them is weaker evidence of what the user wants. Two groups are enough to express that. A numeric score would need weights that I cannot justify from the data, while two groups keep the received order inside each, which a user can still follow.

Brand comparison is equality after normalize, not containment, because Prepaid as a substring could also catch a longer brand name. An entry with an empty brand appears only when no brand is asked for; I do not want to guess that it suits everyone. If the server ever puts several brands into one targetBrand value, equality will not split them, and that still has to be checked against real responses.

A screen that offers brands to choose from needs to know which exist, and it should count them by the same rule as the search. So targetBrands returns each brand once, in order of first appearance, in the first spelling seen but trimmed. In the example it gives Postpaid and Prepaid, and passing Prepaid to the search, with a blank text, also finds the entry whose brand is written "prepaid ". I name it without a get prefix so that a property-based serialiser does not take it for a field.

Nothing already in use changes meaning. No field is added, so the thirteen strings that cross the parcel stay thirteen, and the set of values that Lombok compares stays the same too. The search returns a new list holding the same entry objects and never reorders productList. When productList is null, both calls return an empty list while the field itself stays null. The screens can move to the new calls later, once their present rules have been compared with these.

A test should pin down the example above, including that Call Plus comes second although it was received first, and that 50 does not bring in 150.00. It should also check that a blank brand with a blank text gives every entry in received order, that a word which is not a number raises nothing, that brands differing only in case or outer spaces are listed once, and that the received list is unchanged after a search.

@@ -3,7 +3,8 @@
  * chained setters that return this, plus equals and hashCode that ignore the inherited fields.
  * Each ProductList entry returns "" in place of null from its getters. Entries can travel between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle the
- * thirteen strings in the same order.
+ * thirteen strings in the same order. The response can also search its own products by brand and
+ * typed text and name the brands on offer; neither touches the list that was received.
  */
 package com.cl.module_airtime.bean;
 
@@ -12,7 +13,12 @@
 
 import com.pelmebex.common.base.BaseDataInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +33,59 @@
 public class GlobeProductQryRspBean extends BaseDataInfo {
 
     private List<ProductList> productList;
+
+    /**
+     * Picks the products of a brand that fit every word of the typed text. Products that fit by
+     * name, keyword or price come first, those that need their description to fit come after them;
+     * each group keeps the received order. A blank brand or text sets no limit.
+     *
+     * @return a new list, empty when nothing fits or no products were received
+     */
+    public List<ProductList> searchProducts(String brand, String query) {
+        List<ProductList> found = new ArrayList<>();
+        if (productList == null) {
+            return found;
+        }
+        String wantedBrand = normalize(brand);
+        String[] words = normalize(query).split(" ");
+        List<ProductList> foundByDescription = new ArrayList<>();
+        for (ProductList product : productList) {
+            if (!product.isOfferedFor(wantedBrand)) {
+                continue;
+            }
+            if (product.matches(words, false)) {
+                found.add(product);
+            } else if (product.matches(words, true)) {
+                foundByDescription.add(product);
+            }
+        }
+        found.addAll(foundByDescription);
+        return found;
+    }
+
+    /**
+     * Names each brand on offer once, in order of first appearance and in the first spelling seen.
+     * Brands that differ only in case or spacing count as one, as they do in searchProducts.
+     */
+    public List<String> targetBrands() {
+        Map<String, String> brands = new LinkedHashMap<>();
+        if (productList != null) {
+            for (ProductList product : productList) {
+                String key = normalize(product.getTargetBrand());
+                if (!key.isEmpty() && !brands.containsKey(key)) {
+                    brands.put(key, product.getTargetBrand().trim());
+                }
+            }
+        }
+        return new ArrayList<>(brands.values());
+    }
+
+    /**
+     * Brings typed text and product texts into one comparable form, whatever the device locale.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Chained setters allow building an entry in one expression, e.g. new
@@ -54,6 +113,18 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * Compares by value, so a typed 50 fits "50.00" but not "150.00"; a word or an amount
+         * that is not a plain number never fits.
+         */
+        private boolean hasAmount(String word) {
+            try {
+                return new BigDecimal(getAmount().trim()).compareTo(new BigDecimal(word)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getChannelId() {
             return channelId == null ? "" : channelId;
         }
@@ -86,8 +157,32 @@
             return productDescription == null ? "" : productDescription;
         }
 
+        /**
+         * Tells whether every normalized word is part of the name or keyword or equals the price;
+         * the description counts as well only when withDescription is set.
+         */
+        private boolean matches(String[] words, boolean withDescription) {
+            String text = normalize(skuname) + " " + normalize(keyword);
+            if (withDescription) {
+                text += " " + normalize(productDescription);
+            }
+            for (String word : words) {
+                if (!text.contains(word) && !hasAmount(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSkuname() {
             return skuname == null ? "" : skuname;
+        }
+
+        /**
+         * Expects a normalized brand; an empty one accepts every product.
+         */
+        private boolean isOfferedFor(String wantedBrand) {
+            return wantedBrand.isEmpty() || normalize(targetBrand).equals(wantedBrand);
         }
 
         public String getTargetBrand() {
